The deposit screen spells out its three option labels ("Self Deposit", "Deposit to Others", "Deposit Reports") in more than one place. WebViewActivity also matches these labels as text, so a wording change has to be made in several spots that can easily drift apart. The request builder repeats the same three-line pattern for each of its seven fields. The two non-self branches of Proceed are identical copies, and the WebViewActivity intent is assembled by hand in three places. Please tidy this up so each piece lives in one place. The XML request and the intents must not change.

The activity offers three deposit options in a spinner. The same three labels appear again as literals in setButtonProceed, where each click branches on depositType with equalsIgnoreCase. The spinner comment says the labels are also matched as text in WebViewActivity. Three sets of literals that must agree exactly is the main fragility here. A typo in one copy leaves a branch that silently never fires, because a Proceed click with an unmatched label does nothing at all.

The simplest fix is to give each label one private static final constant and use it in the spinner array and in the Proceed branches. The values stay character for character the same. They travel as the "type" extra, and WebViewActivity still compares against its own text, so the string content cannot move. The constants are private, so no other class gains a dependency.

The second piece of duplication is in submitDepositRequest. Machine_Id, Mobile_num, Session_Id, Platform, Order_Id, Amount and Date are each added with the same steps: createElement, appendChild of a text node, and TA.appendChild. Seven copies of that triple make it easy to misname a local or append the wrong element. I will add a small helper that takes the document, the element name and the text, and appends the new element to TA. The calls keep their current order, so the Javadoc's "seven child elements added in fixed order" still holds. The serialised XML from formNormalRequest is identical. That matters because the server parses this format, and I must not touch it. The Platform comment about the constant "2" stays above its call.

Third, the WebViewActivity intent is built three times. Each time it creates the intent, puts "type" from depositType and puts "amount". Only the self-deposit path also puts "orderid". The "Deposit to Others" and "Deposit Reports" branches are byte-for-byte the same apart from the label they test.

I considered a single helper that takes an optional order id and skips the extra when it is null. That would work, but it hides a real difference behind a null check. Instead, the helper builds the intent with type and amount and returns it. The listener adds "orderid" itself, and the other two branches call startActivity on the helper's result directly. The non-self paths therefore still carry no "orderid" extra at all, rather than a null one. The comment in setButtonProceed, "They pass an empty amount and no order id", stays accurate.

The two identical else-if branches collapse into one condition that tests DEPOSIT_TO_OTHERS or DEPOSIT_REPORTS with equalsIgnoreCase, as before. I am deliberately not turning this into a bare else. With depositType still at its initial empty value, a click must keep matching nothing, and the depositType field comment promises exactly that.

The helper reads depositType when it is called, not when the request is sent. In the response listener, the old code also read depositType at the time the answer arrived, so the timing is unchanged. The listener runs inside an anonymous FinalResponseListener. Calling an instance method of the outer activity from there resolves to DepositActivity.this, and the helper constructs the intent with DepositActivity.this explicitly, just as the original lines did.

In onItemSelected, the code currently decides visibility from the position: i == 1 or i == 2 hides the field, and anything else shows it. With three options that is the same as "anything but index 0". The spinner comment spells out that coupling as something to be careful about.

Since depositType is assigned from options[i] on the line just before, I can base the decision on the label instead: only SELF_DEPOSIT needs an amount. That is the same label test setButtonProceed uses to decide whether to validate, though it compares with equals rather than equalsIgnoreCase, so the two places now share one definition. The nested visibility checks stay. Hiding still disables the error only when the field was visible, and showing still happens only when it was GONE. I need to rewrite both the spinner comment and the onItemSelected comment, because they describe position-based logic that no longer exists.

Take "Deposit Reports" as an example. Today, selecting it sets depositType to "Deposit Reports" and hides the field because i == 2. Proceed then starts WebViewActivity with type "Deposit Reports" and amount "", with no orderid. Afterwards, needsAmount is false because the label differs from "Self Deposit", so the field hides the same way. Proceed reaches the merged branch and the intent carries the same two extras and nothing else.

Now take "Self Deposit" with "250" typed. validateAmount passes and the request is built with Amount 250 and a fresh Order_Id, in the same element order as before. On a processType 0 answer, the intent carries type "Self Deposit", amount "250" and the orderid that was generated, and the field is cleared. On any other processType, the server's Message is shown, as before.

Nothing outside the class needs to change. FundTransferNew only starts the activity, and the ViewBinding class still calls setButtonProceed with a View, whose signature is untouched. The imports already cover Intent, Document and Element, so no new import is needed.

A test should pin down three things. For each spinner position, the intent's extras should match today's: type equal to the exact label, amount empty for the two non-self options, and no orderid key for them. The XML produced for a self deposit should list the seven elements in the existing order with the same text. Selecting each option should give the same amount-field visibility as before, including the error being cleared when leaving "Self Deposit".

@@ -44,6 +44,14 @@
 
 
   private final UserLimits userLimits = null;
+
+  /**
+   * Spinner labels. They double as the "type" extra, which WebViewActivity matches as text, so the
+   * values must stay exactly as they are.
+   */
+  private static final String SELF_DEPOSIT = "Self Deposit";
+  private static final String DEPOSIT_TO_OTHERS = "Deposit to Others";
+  private static final String DEPOSIT_REPORTS = "Deposit Reports";
   /**
    * Label of the selected spinner option. It stays empty until the spinner reports a selection,
    * and while it is empty a Proceed click matches no branch and does nothing.
@@ -54,6 +62,24 @@
    * arrives, not the value it had when the request was sent.
    */
   String orderId = "";
+
+  /** Appends one child element with the given name and text to TA. */
+  private void appendTextElement(Document doc, String name, String value) {
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(value));
+    TA.appendChild(element);
+  }
+
+  /**
+   * Intent for WebViewActivity carrying the current depositType and the given amount. Callers that
+   * have an order id add it themselves; the others send none.
+   */
+  private Intent buildWebViewIntent(String amount) {
+    Intent intent = new Intent(DepositActivity.this, WebViewActivity.class);
+    intent.putExtra("type", depositType);
+    intent.putExtra("amount", amount);
+    return intent;
+  }
 
   /**
    * Builds an XML document from getFullyFormedDoc, with log type TADeposits_Log and seven child
@@ -70,34 +96,14 @@
     final Document doc = getFullyFormedDoc();
     TA.setAttribute("type", "TADeposits_Log");
 
-    Element Machine_Id = doc.createElement("Machine_Id");
-    Machine_Id.appendChild(doc.createTextNode(gv.getMachineId()));
-    TA.appendChild(Machine_Id);
-
-    Element Mobile_num = doc.createElement("Mobile_num");
-    Mobile_num.appendChild(doc.createTextNode(gv.getMobileNumber()));
-    TA.appendChild(Mobile_num);
-
-    Element Session_Id = doc.createElement("Session_Id");
-    Session_Id.appendChild(doc.createTextNode(gv.getSessionId()));
-    TA.appendChild(Session_Id);
-
-    Element Platform = doc.createElement("Platform");
+    appendTextElement(doc, "Machine_Id", gv.getMachineId());
+    appendTextElement(doc, "Mobile_num", gv.getMobileNumber());
+    appendTextElement(doc, "Session_Id", gv.getSessionId());
     // Platform is the constant "2", the same value WebViewActivity puts in its JSON body.
-    Platform.appendChild(doc.createTextNode("2"));
-    TA.appendChild(Platform);
-
-    Element Order_Id = doc.createElement("Order_Id");
-    Order_Id.appendChild(doc.createTextNode(orderId));
-    TA.appendChild(Order_Id);
-
-    Element Amount = doc.createElement("Amount");
-    Amount.appendChild(doc.createTextNode(amount));
-    TA.appendChild(Amount);
-
-    Element Date = doc.createElement("Date");
-    Date.appendChild(doc.createTextNode(gv.getCurrentDate()));
-    TA.appendChild(Date);
+    appendTextElement(doc, "Platform", "2");
+    appendTextElement(doc, "Order_Id", orderId);
+    appendTextElement(doc, "Amount", amount);
+    appendTextElement(doc, "Date", gv.getCurrentDate());
 
     // formNormalRequest serialises the document, and formFinalRequest derives a second string from
     // that result; ServerRequest takes both.
@@ -123,9 +129,7 @@
               // shows the server's message.
               if (processType == 0) {
 
-                Intent intent = new Intent(DepositActivity.this, WebViewActivity.class);
-                intent.putExtra("type", depositType);
-                intent.putExtra("amount", amount);
+                Intent intent = buildWebViewIntent(amount);
                 intent.putExtra("orderid", orderId);
                 startActivity(intent);
 
@@ -190,9 +194,8 @@
 
   public void setupDepositTypeSpinner() {
 
-    // Positions matter: onItemSelected treats only index 0 as needing an amount, and the labels
-    // themselves are matched as text in setButtonProceed and WebViewActivity.
-    final String[] options = new String[]{"Self Deposit", "Deposit to Others", "Deposit Reports"};
+    // The labels are matched as text in onItemSelected, setButtonProceed and WebViewActivity.
+    final String[] options = new String[]{SELF_DEPOSIT, DEPOSIT_TO_OTHERS, DEPOSIT_REPORTS};
 
     final ArrayAdapter<String> dataAdapter =
         new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, options);
@@ -206,17 +209,19 @@
 
         depositType = options[i];
 
-        // Positions 1 and 2 hide the field and drop its error, so an earlier self-deposit message
-        // does not linger; going back to position 0 shows the field again. The visibility checks
-        // turn a repeated choice on the same side into a no-op.
-        if((i == 1) || (i == 2)) {
+        // Only a self deposit needs an amount. The other options hide the field and drop its
+        // error, so an earlier self-deposit message does not linger; going back to a self deposit
+        // shows the field again. The visibility checks turn a repeated choice on the same side
+        // into a no-op.
+        boolean needsAmount = SELF_DEPOSIT.equals(depositType);
+        if(needsAmount) {
+          if(mEditTextAmount.getVisibility() == View.GONE) {
+            mEditTextAmount.setVisibility(View.VISIBLE);
+          }
+        } else {
           if(mEditTextAmount.getVisibility() == View.VISIBLE) {
             mTextInputLayoutAmount.setErrorEnabled(false);
             mEditTextAmount.setVisibility(View.GONE);
-          }
-        } else {
-          if(mEditTextAmount.getVisibility() == View.GONE) {
-            mEditTextAmount.setVisibility(View.VISIBLE);
           }
         }
       }
@@ -269,7 +274,7 @@
   public void setButtonProceed(View view) {
     pop.hideKeyboard(this, view);
 
-    if(depositType.equalsIgnoreCase("Self Deposit")) {
+    if(depositType.equalsIgnoreCase(SELF_DEPOSIT)) {
 
       if (!validateAmount()) {
         return;
@@ -278,18 +283,11 @@
       String Amount = mEditTextAmount.getText().toString();
       submitDepositRequest(Amount);
 
-    } else if(depositType.equalsIgnoreCase("Deposit to Others")) {
+    } else if(depositType.equalsIgnoreCase(DEPOSIT_TO_OTHERS)
+        || depositType.equalsIgnoreCase(DEPOSIT_REPORTS)) {
       // The other two types skip validation and the server round trip. They pass an empty amount
       // and no order id, so WebViewActivity sends empty values for both.
-      Intent intent = new Intent(DepositActivity.this, WebViewActivity.class);
-      intent.putExtra("type", depositType);
-      intent.putExtra("amount", "");
-      startActivity(intent);
-    } else if(depositType.equalsIgnoreCase("Deposit Reports")) {
-      Intent intent = new Intent(DepositActivity.this, WebViewActivity.class);
-      intent.putExtra("type", depositType);
-      intent.putExtra("amount", "");
-      startActivity(intent);
+      startActivity(buildWebViewIntent(""));
     }
   }
 
